One login test covers the splash countdown, registration, login, the main screen's tabs and a second splash in a single run. A failure early on hides everything after it, and its name does not say which step broke. Some outcomes are not checked there at all: whether the first-run agreement comes back after a refusal and stays away once agreed, where skipping the splash leads without a stored token, and where the countdown leads with one. We want these behaviours covered by separate cases, keeping every check made today.

The test named splashRegisterAndLogInOpenTheMainScreenWithItsTabs is really a chain. It opens the splash, moves the clock on, lands on the login screen, agrees to the first-run dialog, registers a fresh phone, logs in, goes through the tabs, and finally opens a second splash to see that skipping it leads to the main screen. Each link depends on the one before it, so if the countdown stops opening the login screen, nothing after it gets exercised. Whoever reads the failing name then has to work out which of five behaviours is at fault.

The chain also hides gaps. A splash can be left in two ways, by waiting or by skipping, and a token is either stored or not, which makes four combinations. The present run touches two: waiting without a token, which must give a LoginActivity because the result of next is cast to it, and skipping with a token, which must start MainActivity. Skipping without a token and waiting with one are not asked about in that run, although a mistake in either would put a customer on the wrong screen.

The first-run dialog has a similar gap. The run presses agree and moves on, without opening another login screen afterwards. The purpose of remembering the answer is that a customer who agrees is not asked again and one who refuses is. I want a case that goes through both answers in order, decline first and then agree, and looks at the login screen that follows each.

That case runs into firstDialog. Today it takes the manager's first fragment by position and casts it, and its own comment admits that this holds only while the agreement dialog comes first. On a screen with no fragments, get(0) throws an IndexOutOfBoundsException, so the helper cannot express "no dialog here". If some other fragment stood in front, the cast would throw a ClassCastException even though the dialog was up.

So firstDialog should look through the fragments for the first one that is a DialogFragment and return null when there is none. For an empty list the answer goes from an exception to null, which the new case can assert with assertNull. For a list holding a plain fragment followed by the dialog, the answer goes from a cast failure to the dialog itself. When the dialog comes first, both versions return the same object.

Returning null does not make a missing dialog pass unnoticed where one is expected. Callers go straight on to getDialog on the result, so a null still fails the test at that line. What goes away is only the dependence on position, which is an accident of how the screen is put together and not something the app promises. I prefer this to a second helper just for the absent case, because two ways of finding the same dialog would drift apart.

Splitting the chain raises the question of how later cases reach a logged-in state. The tabs case and the stored-token case both need one. The base class has helpers for creating users, and using them would be quicker, but the chain arrives at the main screen through the real register and login screens. I keep that route as a shared method, registerThroughTheScreens, so the tabs are still checked on the MainActivity that the login screen itself opens. The cost is registering twice, which I accept for the sake of isolation.

That shared method starts from a login screen whose agreement is already settled. I give that its own small step, agreedLogin, which opens the screen, presses agree and waits until the dialog is no longer added. Waiting matters because the cases that build on it should not run while the dialog is still closing. It also serves the first-run case: after a refusal, calling agreedLogin proves the dialog is back, since without a dialog to press it fails.

The fresh phone number is written out with the same nanoTime expression in two places, with 136 and with 135, and the split would add one more. I move it into phoneWithPrefix, which takes the prefix. The result does not change: a remainder of 12345678 with 136 gives 13612345678, and a small remainder such as 42 is padded to 13600000042, still 11 digits. The refusal case keeps 135, so the two families of numbers stay apart as they are now.

The splash case keeps its opening, including the assertion that the label starts with 5s, and still moves the looper 6 seconds before expecting the login screen. It then presses agree on the dialog there, as now, and waits for isFirst to read 1. That gives the press a visible result within the case, where previously only the steps that followed would have suffered if it did nothing.

For the stored token I keep the present skip check word for word in meaning: the skipped splash must have started MainActivity. Then a second splash is left to run out, with the same wait for the image preference and the same 6 second step that the first countdown uses. Both exits probably share their decision about the token inside the splash, but that still has to be checked when this runs, and pinning both is what would catch them parting ways.

The opposite case opens a splash with nothing registered, asserts that the token preference is empty, and skips. It expects LoginActivity as the started component. Asserting the empty token first is deliberate: preferences are probably reset between tests, and if that ever stopped being true, this case would fail on its precondition instead of giving a puzzling wrong screen. It reads the started component and does not build the login screen, because only the destination is in question.

In the tabs case the loop stays as it is, and only what comes before it changes. It takes its phone from phoneWithPrefix, passes it to registerThroughTheScreens and works on the returned MainActivity. The fifth tab still expects the last four digits, so 13612345678 must show 5678 there, and 13600000042 must show 0042. Keeping the phone as a local of the case is why the shared method takes it as a parameter instead of making one up itself.

None of the app's own code changes, and the new names are private to this class, so nothing outside it has to follow. I choose distinctive names for the helpers because the class extends AppTestBase, and a private method clashing with an inherited one would not compile. The only extra import is assertNull. What should come out is four cases where there was one, plus the first-run one, each of which can fail on its own and say why.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,34 @@
 public class LoginActivityTest extends AppTestBase {
 
     /**
-     * Takes the manager's first fragment by position and casts it, so this holds only while the
-     * agreement dialog is the first fragment the login screen adds.
+     * Looks for the agreement dialog among the login screen's fragments, wherever it stands, and
+     * gives null when the screen has no dialog.
      */
     private DialogFragment firstDialog(LoginActivity login) {
-        return (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * An 11-digit number from nanoTime: with the prefix 136, a remainder of 12345678 gives
+     * 13612345678.
+     */
+    private String phoneWithPrefix(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Opens a login screen, agrees to its first-run dialog and waits until the dialog is gone.
+     * Fails when the screen shows no dialog.
+     */
+    private LoginActivity agreedLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        DialogFragment dialog = firstDialog(login);
+        dialog.getDialog().findViewById(R.id.df_agree_tv).performClick();
+        waitFor(() -> !dialog.isAdded());
+        return login;
     }
 
     @Test
@@ -64,7 +88,19 @@
     }
 
     @Test
-    public void splashRegisterAndLogInOpenTheMainScreenWithItsTabs() {
+    public void theFirstRunDialogReturnsUntilItIsAgreedTo() {
+        DialogFragment declined = firstDialog(start(LoginActivity.class));
+        declined.getDialog().findViewById(R.id.df_noagree_tv).performClick();
+        waitFor(() -> !declined.isAdded());
+        // After a refusal the next login screen is expected to ask again; agreedLogin needs that
+        // dialog to press its agree button.
+        agreedLogin();
+        // Once agreed, a further login screen is expected to open without the dialog.
+        assertNull(firstDialog(start(LoginActivity.class)));
+    }
+
+    @Test
+    public void theSplashCountsDownToTheLoginScreen() {
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(text(splash.findViewById(R.id.as_lefttime_tv)).startsWith("5s"));
         // Waits for the image preference to fill from the server's answer before the clock is
@@ -75,9 +111,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         LoginActivity login = (LoginActivity) next(splash);
         firstDialog(login).getDialog().findViewById(R.id.df_agree_tv).performClick();
-
-        // An 11-digit number from nanoTime: a remainder of 12345678 gives 13612345678.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        waitFor(() -> SPHelper.getInt("isFirst", 0) == 1);
+    }
+
+    /**
+     * Registers the phone by SMS code on a fresh login screen, logs in with it there and returns
+     * the main screen that the login opens. The token is stored by then.
+     */
+    private MainActivity registerThroughTheScreens(String phone) {
+        LoginActivity login = agreedLogin();
         tap(login, R.id.alg_change_tv);
         type(login, R.id.alg_phone_et, phone);
         tap(login, R.id.alg_getcode_tv);
@@ -93,7 +135,13 @@
         type(login, R.id.alg_pwd_et, PASSWORD);
         tap(login, R.id.alg_sure_tv);
         waitFor(() -> !SPHelper.getString("token", "").isEmpty());
-        MainActivity main = (MainActivity) next(login);
+        return (MainActivity) next(login);
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneSeesEveryTabOfTheMainScreen() {
+        String phone = phoneWithPrefix("136");
+        MainActivity main = registerThroughTheScreens(phone);
         int[] tabs = {R.id.btm0_tv, R.id.btm1_tv, R.id.btm2_tv, R.id.btm3_tv, R.id.btm4_tv};
         // The fifth tab shows 用户 with the phone's last four digits: substring(7) of 13612345678 is
         // 5678.
@@ -105,12 +153,28 @@
             String want = shows[i];
             waitFor(() -> tab.isVisible() && text(tab.getView()).contains(want));
         }
-
-        SplashActivity again = start(SplashActivity.class);
-        // With a token now stored, skipping the splash is expected to go straight to the main
-        // screen.
-        again.findViewById(R.id.as_skip_llt).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredTokenTakesTheSplashStraightToTheMainScreen() {
+        registerThroughTheScreens(phoneWithPrefix("136"));
+        SplashActivity skipped = start(SplashActivity.class);
+        skipped.findViewById(R.id.as_skip_llt).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+
+        // Letting the countdown run out is expected to lead to the same screen as skipping it.
+        SplashActivity waited = start(SplashActivity.class);
+        waitFor(() -> !SPHelper.getString("image", "").isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheSplashWithoutATokenOpensTheLoginScreen() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals("", SPHelper.getString("token", ""));
+        splash.findViewById(R.id.as_skip_llt).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,7 +187,7 @@
         type(login, R.id.alg_phone_et, "1380013");
         tap(login, R.id.alg_getcode_tv);
         waitForToast("请输入正确的手机号");
-        String phone = "135" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = phoneWithPrefix("135");
         type(login, R.id.alg_phone_et, phone);
         tap(login, R.id.alg_getcode_tv);
         waitForToast("发送成功");
